Feed ads ignore the app's theme. A host can tell a feed request that the dark theme is on, but the call does nothing, so ad views stay at full brightness in the middle of a dark page.

Make the request honour it. Ads should be visibly dimmed under the dark theme and return to normal under the light one, whether the theme is set before the ads arrive or while they are on screen. Once a request is released, it should no longer follow theme changes or hold on to its ad views. Hosts that never turn the dark theme on must see no difference.

The request already has an entry point for the theme: `setTheme(boolean isDark)` is overridden from the request interface, but its body is empty. A host that calls `setTheme(true)` gets no error and no effect. The views that come out of `createViews` keep whatever colours the ad was built with, and for feed ads that is probably a light card, which stands out badly on a dark page.

There are two reasons why the method cannot do anything today. The class holds only the listener and the config, so the theme value is lost as soon as the call returns. The views are lost to it as well: `createViews` adds each result of `CsjFeedViewCreator.getView()` to a local `viewList` and returns that list, so the request has no way back to them. Both have to be remembered before a theme change can reach an ad.

Timing matters because the load is asynchronous. `CsjFeedLoader` returns the new request straight away, so a host can call `setTheme(true)` before any ad has arrived. It can also switch themes later, with ads on screen. So I need two paths: `setTheme` goes over the views that already exist, and `createViews` dims a new view if the dark theme is already on. With only the first path, a theme set early would be silently forgotten.

For the views I keep a separate list, `adViews`, and do not hold on to `viewList`. The latter is handed out as a result, and whoever receives it may well add to it, clear it or reorder it. A list of my own is safe from that, and if the SDK ever delivers more than once, the views simply accumulate in it.

For the dimming itself, the obvious candidate is `View.setAlpha`. It would let the page show through the ad, so the result would depend on what is behind it, and a host that fades its ad views would overwrite the value. Passing the theme to `CsjFeedViewCreator` would allow proper dark colours for text and background, but that means changing another class, and it could not help views that are already built without a further method there. I prefer a layer with a colour filter, set through `setLayerType` on the finished view. It works on any `View`, needs nothing from the creator, and can be undone. The matrix scales red, green and blue by 0.6 and leaves alpha at 1, so the ad stays opaque.

Take an opaque white card, 255 in each channel, and a host that calls `setTheme(true)` after the ads are shown. Under the present lines the call returns and the card is still drawn at 255. Under the new ones each channel comes out at 0.6 times 255, which is 153, with alpha still 255. A following `setTheme(false)` sets the layer type back to none and the card is drawn at 255 again. If instead `setTheme(true)` comes first and one ad arrives later, today that ad is returned at full brightness; with the change it is already dimmed when `createViews` returns it.

The light side must stay untouched. `darkTheme` starts as false, and `setTheme` returns early when the value does not change, so a first `setTheme(false)` is still a no-op. New views get a layer only when the flag is true. A host that never asks for dark therefore never has a layer type set by this class. One thing to check is whether the creator sets a layer type of its own, because going from dark back to light resets it to none; I think that is unlikely for a feed card.

The result of `getView()` goes into the list unchecked today, so a null there would pass through. I keep that tolerance by having the theming helper skip null, otherwise the dark theme alone could turn such an ad into a crash.

`release` now has a second duty. It detaches the listener today, and with `adViews` in place a released request that somebody still references would keep a whole set of views alive, so it clears that list too. The consequence is that views still on screen after release keep their last look and ignore later theme calls, which fits a request that is finished. The comment in `release` says it only detaches the listener, so it has to change, and the class comment should mention the theme.

A test should pin down five things: dark before delivery yields views with a hardware layer, dark after delivery puts the layer on the existing views, going back to light leaves the layer type at none, a request that only ever sees light never touches the layer type, and a theme call after release leaves the views alone. By eye I would also check an ad with video, since content drawn on its own surface probably does not pass through the filter.

@@ -4,10 +4,14 @@
  * onAdRequest. The SDK later calls onError or onFeedAdLoad, which stamp the response time and
  * report to the same listener; onFeedAdLoad also builds one view per returned ad through
  * CsjFeedViewCreator. Once release clears the listener, both callbacks return without reporting
- * anything.
+ * anything. setTheme dims the ad views of this request while the dark theme is on, both those
+ * already built and those still to come; after release the views no longer follow it.
  */
 package com.lanrera.android.csj.feed;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,8 +26,15 @@
 import java.util.List;
 
 public class CsjFeedRequest implements TTAdNative.FeedAdListener, AdRequest {
+    // Share of its brightness that an ad keeps under the dark theme.
+    private static final float DARK_BRIGHTNESS = 0.6f;
+
     private ZXFeedAdListenerWrapper listener;
     private FeedAdConfig config;
+    // Every view built by this request, kept apart from the list handed to the listener so that a
+    // later theme change still reaches all of them.
+    private final List<View> adViews = new ArrayList<>();
+    private boolean darkTheme;
 
     CsjFeedRequest(FeedAdConfig feedConfig) {
         config = feedConfig;
@@ -84,7 +95,13 @@
         // view in input order.
         if (list != null && !list.isEmpty()) {
             for (TTFeedAd ttFeedAd : list) {
-                viewList.add(new CsjFeedViewCreator(config, ttFeedAd).getView());
+                View view = new CsjFeedViewCreator(config, ttFeedAd).getView();
+                // The theme may have been set while the ads were still loading.
+                if (darkTheme) {
+                    applyTheme(view);
+                }
+                adViews.add(view);
+                viewList.add(view);
             }
         }
         return viewList;
@@ -100,12 +117,36 @@
 
     @Override
     public void release() {
-        // Only detaches the listener; nothing is cancelled in the SDK.
+        // Only detaches the listener and lets go of the views, which keep their current look;
+        // nothing is cancelled in the SDK.
         listener = null;
+        adViews.clear();
     }
 
     @Override
     public void setTheme(boolean isDark) {
+        if (isDark == darkTheme) {
+            return;
+        }
+        darkTheme = isDark;
+        for (View view : adViews) {
+            applyTheme(view);
+        }
+    }
 
+    private void applyTheme(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!darkTheme) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        // Scales the colours but not the alpha, so the page behind the ad never shows through.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(DARK_BRIGHTNESS, DARK_BRIGHTNESS, DARK_BRIGHTNESS, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 }
